Scaling handlers on axis renderers can only be chained by combining them, and a combined handler hands every link the same original position and keeps only the last result. So there is no way to build a scaling pipeline, for example mapping a value onto a logarithmic range and then onto pixel space, where each step works on the output of the one before it. Add a way to chain scale handlers in sequence so that the result of each becomes the position given to the next. Existing combine and remove behaviour should stay exactly as it is.

Today the class offers one way to join handlers: combineCore, which goes through staticCombineCore. That builds an anonymous ScaleValueHandler whose invoke loops over getDelegateList() and calls each listed handler with the same param and the same position. Each call overwrites result, so only the last handler's value comes back. The header comment says this outright: for handlers returning 1 and then 2, the combined handler returns 2. staticRemoveCore builds the same kind of handler. Its only difference is that it fills the list through removeLists, and it returns null when the list is empty.

That model suits event-style multicast, where every listener sees the same input. It does not suit scaling, where the natural way to join two transforms is to apply one after the other. If the first handler doubles a value and the second adds one, combining them at position 3 calls the first with 3 and then the second with 3, and returns 4. The doubling is computed and thrown away. There is no way within this class to get 7, which is what applying the second transform to the first one's output gives. Callers set their scaling by passing anonymous ScaleValueHandler subclasses to setScaling, so a composed handler is only useful if it is itself an ordinary ScaleValueHandler. Then it drops straight into those calls.

I could have changed the loop in staticCombineCore so it threads the result into the next position. That would silently alter what every combined handler returns, and the header comment documents the current last-result rule. It would also make combine and remove disagree unless both were changed. So composition stays a separate operation, and combine and remove keep their meaning.

The main entry point is a static compose(first, second). It returns a new anonymous ScaleValueHandler whose invoke computes first.invoke(param, position) and passes that as the position to second.invoke with the same param. The param object stays the same at every stage. Only the position flows through. I put it right after staticCombineCore so the contrast with combining is easy to see, and its Javadoc spells out the difference. A null stage is simply skipped. compose(null, h) returns h itself and compose(h, null) returns h, much as combining with nothing leaves the other delegate as it is. That way the result of getScaling() can be extended even before a scaling has been set.

For longer pipelines I add a varargs compose(ScaleValueHandler... stages) next to removeCore. It clones the array so a caller who later changes their own array cannot alter a handler that is already built. It starts from the incoming position and feeds it through each non-null stage in order. With no stages, or a null array, it returns the position unchanged, so it acts as an identity scaling. That differs on purpose from the combined handler, which returns 0 for an empty list. Passing a value through untouched is the only sensible empty composition, whereas 0 would collapse every axis position onto one point. Overload resolution is safe: a two-argument call binds to the fixed-arity compose before varargs is even tried, and both versions skip null stages, though compose(null, null) returns null rather than an identity handler.

A small instance method, then(next), placed after the constructors, reads more naturally at call sites like getScaling().then(extra). It just delegates to compose(this, next). Nothing else in the file has to change. combineCore, removeCore and their static helpers are untouched, and no existing signature is renamed, so every current setScaling(new ScaleValueHandler() { ... }) call still compiles and behaves as before. The composed handler is a plain ScaleValueHandler subclass, so it can still take part in combine or remove later. Doing that casts it to ScaleValueHandler, which succeeds.

To check the example under the new code: with the doubling handler first and the add-one handler second, compose(first, second).invoke(p, 3) returns 7, and compose(second, first) returns 8, since order matters. The varargs form with the stages first, second, first at position 3 gives 6, then 7, then 14. Combining the same two handlers still gives 4, as before.

A test should pin down several cases. It should check the two-stage result and the fact that order matters. It should check that compose(h, null) and compose(null, h) return the very same instance. An empty varargs compose should return the input position, including negative values and NaN, which should pass through as they are. The varargs handler should keep its original stages after the caller overwrites an element of the array it passed in. Finally, it should assert that combining still returns the last handler's value and not a threaded one.

The header comment should gain a sentence saying that composition exists and how it differs from combining. That way the class summary still describes everything the class offers.

@@ -4,6 +4,9 @@
  * build a new anonymous handler whose delegate list is filled by FunctionDelegate's list helpers.
  * Invoking that handler calls each listed handler in order and returns only the last result, or 0
  * for an empty list. For handlers returning 1 and then 2, the combined handler returns 2.
+ * Handlers can also be composed, in which case each handler receives the previous handler's
+ * result as its position and the final stage's result is returned; an empty composition
+ * returns the position unchanged.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +17,13 @@
     
     public ScaleValueHandler(Object object, String functionName) {
         super(object, functionName);
+    }
+    
+    /**
+     * Returns a handler that feeds this handler's result into next as its position.
+     */
+    public ScaleValueHandler then(ScaleValueHandler next) {
+        return compose(this, next);
     }
     
     public FunctionDelegate combineCore(FunctionDelegate d1, FunctionDelegate d2) {
@@ -41,8 +51,49 @@
         return newDel;
     }
     
+    /**
+     * Returns a handler that pipes the result of first into second as its position, so the
+     * value of second.invoke(param, first.invoke(param, position)) is returned. Unlike combine,
+     * where every handler sees the original position and only the last result survives, each
+     * stage here works on the previous stage's output. A null stage is skipped.
+     */
+    public static ScaleValueHandler compose(final ScaleValueHandler first, final ScaleValueHandler second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ScaleValueHandler() { 
+            public double invoke(AxisRenderingParametersBase param, double position) { 
+                double intermediate = first.invoke(param, position);
+                return second.invoke(param, intermediate);
+            }
+        };
+    }
+    
     public FunctionDelegate removeCore(FunctionDelegate d1, FunctionDelegate d2) {
         return staticRemoveCore(d1, d2);
+    }
+    
+    /**
+     * Applies each stage in order, passing every result on as the next position. Null stages
+     * are skipped, and with no stages the position is returned unchanged.
+     */
+    public static ScaleValueHandler compose(ScaleValueHandler... stages) {
+        final ScaleValueHandler[] chain = stages == null ? new ScaleValueHandler[0] : stages.clone();
+        return new ScaleValueHandler() { 
+            public double invoke(AxisRenderingParametersBase param, double position) { 
+                double result = position;
+                for (int i = 0; i < chain.length; i++) {
+                    if (chain[i] != null) {
+                        result = chain[i].invoke(param, result);
+                    }
+                }
+                
+                return result;
+            }
+        };
     }
     
     /**
